The search builds the per-feature class-parent counts in two places with two different shapes of the same rule: once for the starting full matrix (zero-fill, then maybe overwrite) and again for every neighbour (count, or zero-fill the old array). The rule that counts depend on whether classes are treated as parents should live in one place. That way the start and the neighbours cannot drift apart, and the k-parent filter stays consistent.

Right now `learnStructure` works out `numParents` twice. Before the loop it allocates an array of length `_data.numAttributes()-_classesIndexes.length` and zero-fills it by hand, although Java already zeroes new arrays. It then throws that array away if `_classesAsParents` is set and takes `countNumParents(bestNeighbour)` instead. Inside the loop, step 2a turns the same decision around. It calls `countNumParents(currentNeighbour)` when classes are parents. Otherwise it zero-fills whatever array `numParents` happens to hold, using a loop variable named `k` that sits awkwardly next to the `_k` field. Both sites express one rule: the counts are the class links per feature column, or all zeros when classes do not count towards k. Having it written twice, differently each time, is the weakness.

I want a single private helper that takes the class-to-feature matrix and returns the counts. It delegates to `countNumParents` when `_classesAsParents` is true, and otherwise returns a fresh array of length `_data.numAttributes()-_classesIndexes.length`. Both the start and step 2a then become one assignment. I considered folding the flag into `countNumParents` itself. But that method has a clean, flag-free contract (count cells equal to 1 per column) and its own documentation, so I leave it alone and put the policy on top of it. I also considered reusing one array across neighbours to mirror the old in-place zeroing. But `generateA_f` receives `numParents` and may well write into it. The old loop re-zeroed the array before every use precisely so nothing leaked between neighbours, and a fresh array per call gives the same guarantee more plainly.

On edge cases: in the zero case the helper takes its length from the data, not from `A_cf[0]`. That matches the old allocation and never touches row 0, so a matrix with no rows still cannot throw on that path, just as before. When classes are parents, `countNumParents` is reached exactly where it was before, so its behaviour on empty input is unchanged. The comments about counts being zero and the filter never rejecting move with the logic so they stay true.

A worked example: two classes, three features, neighbour [[0,1,1],[1,1,1]]. With `_classesAsParents` true, both old and new code yield [1,2,2]. With `_k` of 1, `moreThanKParents` returns true and the neighbour is skipped unevaluated. With the flag false, both versions yield [0,0,0] and the neighbour is evaluated. For the starting full matrix of the same shape, the old code first builds [0,0,0] and then, with the flag true, replaces it with [2,2,2]. The new code goes straight to [2,2,2], or to [0,0,0] with the flag false.

Nothing visible to callers changes. The constructor, the `learnStructure` signature, the printed progress lines and the search order stay as they are. The existing tests already cover both flag values, with `(1, 2, false, 1)` and `(1, 1, true, 0)`, so they pin down that the learned parent shapes are unchanged.

@@ -50,17 +50,9 @@
 		// The starting point has every class linked to every feature, so the search can only
 		// remove links, never add them.
 		bestNeighbour = initialA_cf();
-		// One entry per feature; the array length is the attribute count minus the class count,
-		// matching the columns of the matrix from initialA_cf.
-		numParents = new int[_data.numAttributes()-_classesIndexes.length];
-		
-		
-		for(int i = 0; i < numParents.length; i++)
-        	numParents[i] = 0;
 		// With classes as parents, the class links of the start count towards k, as in each
-		// neighbour below.
-		if (_classesAsParents)
-			numParents = countNumParents(bestNeighbour);
+		// neighbour below; otherwise every feature starts with a zero count.
+		numParents = classParentCounts(bestNeighbour);
 		
 		bestModel = createModel(_A_c,bestNeighbour,generateA_f(bestNeighbour,numParents));
 		bestModelAccU = evaluateModelUnlabeled(bestModel);
@@ -89,14 +81,9 @@
 				currentNeighbour = neighbours.get(i);
 				
 				//STEP 2a:
-                if (_classesAsParents)
-                	numParents = countNumParents(currentNeighbour);
-                else{
-                	// When classes are not counted as parents every count is zero, so the k-parent
-                	// filter below never rejects a neighbour.
-                	for(int k = 0; k < numParents.length; k++)
-                    		numParents[k] = 0;
-                }
+                // When classes are not counted as parents every count is zero, so the k-parent
+                // filter below never rejects a neighbour.
+                numParents = classParentCounts(currentNeighbour);
 
                 // A neighbour where any feature has more than _k class parents is skipped without
                 // being evaluated.
@@ -149,6 +136,19 @@
 
 
 	/**
+	 * Class-parent counts per feature for the given matrix: the cells equal to 1 in each column
+	 * when classes are counted as parents, otherwise a fresh array of zeros.
+	 */
+	private int[] classParentCounts(double[][] A_cf) {
+		if (_classesAsParents)
+			return countNumParents(A_cf);
+
+		// One entry per feature; the array length is the attribute count minus the class count,
+		// matching the columns of the matrix from initialA_cf. A new int array is all zeros.
+		return new int[_data.numAttributes()-_classesIndexes.length];
+	}
+
+	/**
 	 * Returns true as soon as any count exceeds k; an empty array gives false.
 	 */
 	private boolean moreThanKParents(int[] numParents, int k) {
